Product selection treats the application id as an exact, case-sensitive string. An id that differs from its table entry only by surrounding whitespace or letter case quietly gets the generic default configuration instead of its own. A null id would make the selection throw instead of falling back.

Lookup should tolerate these forms. Leading and trailing whitespace should be ignored, and letter case should not matter, regardless of device language. A missing or blank id should get the default configuration rather than an exception. Ids that match today must keep selecting the same configuration, and repeated calls must still keep the first instance.

Today initProduct keeps the application id in a local String app and switches on it inside the `if (null == current)` block. Each case assigns one configuration to current, and anything unmatched falls to default, which assigns a DefaultProductConfig. The comment above the switch already names the weakness. A String switch compares with equals, so an id that differs from its label even in letter case goes to default. Whitespace around the id has the same effect. Nothing signals the miss: the app just runs with the generic configuration and behaves like an unbranded build.

A null id is worse. A switch on a null String throws a NullPointerException before any case is tried, so the default branch never catches it. The comment in the default branch promises that current is never null after a normal return. That promise only holds because app is a literal today. Once the id stops being hard-wired, a null would break startup. That startup call is probably the one in the application class.

I want a single normalization step applied to the id before the switch, so every case label is compared against one canonical form. The steps are to trim surrounding whitespace and lower-case what remains. If nothing remains, or the id was null, the step reports "no id" by returning null. I am putting this in a small private static helper, normalizeAppId. It sits next to initProduct, and the local app is set from it. The literal stays exactly where it is, only wrapped.

Lower-casing needs an explicit Locale. Without one, toLowerCase uses the device default. Under some languages the upper-case letter I does not become the plain i that labels such as "com.raydin.client" or "com.livezon.client" contain, so the same id would match on one phone and miss on another. Locale.ROOT makes the mapping independent of device language. That needs an import of java.util.Locale, which this class does not have yet.

Once input is lower-cased, every label has to be lower case too, or it can never match. I checked the table. The only label with capitals is "com.kguard.KViewPro", which selects ProductConfig44. I am rewriting that label as "com.kguard.kviewpro", with a short comment saying the original spelling still selects the same config. No two labels collapse into the same lower-case string, so the switch stays valid.

I considered leaving the labels alone and chaining equalsIgnoreCase comparisons instead of using a switch. That would mean rewriting all fifty-odd cases into an if-else ladder for no benefit, and it loses the compiler's duplicate-label check. Normalizing once and keeping the switch touches one label instead of every line.

For the null case, I add a guard inside the existing `if (null == current)` block, ahead of the switch. When app is null, it assigns a DefaultProductConfig and returns. Placing it inside the once-only block matters. A later call with current already set must still return without replacing the instance, and ProductSelectorTest's assertSame depends on that. Returning directly avoids passing a placeholder value into the switch and relying on it not matching any label.

A blank id also maps to null inside the helper, so it takes the same explicit path instead of being switched on as an empty string. That keeps two rules together: "no usable id means default" lives in the guard, and "unknown id means default" stays in the default branch.

Take the literal as written, "com.hdpromobile.client". Trimming and lower-casing leave it unchanged, the switch matches the same label, and current becomes a ProductConfig14 under both the present and the new lines. Now take " com.kguard.KViewPro " with spaces around it. Today it misses every label and current becomes a DefaultProductConfig. With normalization it becomes "com.kguard.kviewpro", matches the rewritten label and yields a ProductConfig44. "COM.RAYDIN.CLIENT" goes from DefaultProductConfig to ProductConfig12. A null id goes from an exception to a DefaultProductConfig.

Callers should notice nothing for ids that already match. The once-only behaviour does not change, and current is still a public mutable field. A test that swaps current for an anonymous ProductConfig14 subclass and later restores it keeps working. Code that reads current.isOnlyShowPtzAdjust() or getDefaultStreamTypeInFullWindow() still gets a non-null object after initProduct. Now that guarantee also covers a missing id.

Some comments become false and need mending. The header now says the id is trimmed and matched regardless of case, and that a missing or blank id gets the default configuration. The comment above the switch described exact, case-sensitive matching, so it now explains the lower-case convention for labels. The default branch comment now says "not listed after normalizing" and credits the null guard for the never-null guarantee. The comment on the literal mentions that the literal passes through the normalizer. I add nothing beyond what these points need.

A test should check the helper directly, or drive initProduct through a fixed id. It should cover mixed case mapping to the right config, surrounding whitespace being ignored, and null and whitespace-only ids both producing a DefaultProductConfig without throwing. It should include an upper-case I to show the result does not depend on the default locale. It should also keep the existing check that a second call leaves the first instance in place.

@@ -1,10 +1,13 @@
 /*
  * Chooses the OemConfig subclass for the app by matching an application id string against a fixed
- * table, and stores the new instance in the public static field current. initProduct must run
- * before current is read, since current starts as null. Calls after the first leave the stored
- * instance alone.
+ * table, and stores the new instance in the public static field current. The id is trimmed and
+ * compared without regard to letter case, and a missing or blank id gets the default
+ * configuration instead of failing. initProduct must run before current is read, since current
+ * starts as null. Calls after the first leave the stored instance alone.
  */
 package com.dallatia.camviewplus.utils.config;
+
+import java.util.Locale;
 
 public class ProductSelector {
 
@@ -17,16 +20,24 @@
 	// Picks the configuration that belongs to the application id, once.
 	public static void initProduct() {
 
-		// As written, app is a fixed literal, so the switch always matches the
+		// As written, app comes from a fixed literal, so the switch always matches the
 		// "com.hdpromobile.client" case and current becomes a ProductConfig14; the other cases are
-		// reached only if this value changes.
-		String app = "com.hdpromobile.client";
+		// reached only if this value changes. The literal passes through normalizeAppId so that
+		// surrounding whitespace or a different letter case does not push the id to default.
+		String app = normalizeAppId("com.hdpromobile.client");
 
 		// This null check makes setup happen once: a second call finds current set and returns
 		// without building a new config.
 		if (null == current) {
-			// A String switch compares with equals, so matching is exact and case-sensitive; an id
-			// that differs even in letter case falls to default.
+			// A missing or blank id has nothing to match, and a switch on null would throw, so it
+			// gets the default configuration directly.
+			if (null == app) {
+				current = new DefaultProductConfig();
+				return;
+			}
+
+			// A String switch compares with equals; app is already trimmed and lower-cased, so
+			// every case label must be written in lower case to be reachable.
 			switch (app) {
 			case "com.client.rxcamview":
 				current = new ProductConfig00();
@@ -162,7 +173,9 @@
 			case "com.dallatia.qsee":
 				current = new ProductConfig43();
 				break;
-			case "com.kguard.KViewPro":
+			case "com.kguard.kviewpro":
+				// Written in lower case to match the normalized id; "com.kguard.KViewPro" still
+				// selects this config.
 				current = new ProductConfig44();
 				break;
 			case "com.optimusview.client":
@@ -196,11 +209,29 @@
 				current = new ProductConfig54();
 				break;
 			default:
-				// Any id not listed, for example "com.example.other", gets a DefaultProductConfig,
-				// so after a normal return current is never null.
+				// Any id not listed after normalizing, for example "com.example.other", gets a
+				// DefaultProductConfig; together with the null check above, after a normal return
+				// current is never null.
 				current = new DefaultProductConfig();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Brings an application id into the form the case labels in initProduct use: surrounding
+	 * whitespace is trimmed and letters are lower-cased with Locale.ROOT, so the result does not
+	 * depend on the device language. Returns null when the id is null or holds only whitespace,
+	 * since such an id names no product.
+	 */
+	private static String normalizeAppId(String appId) {
+		if (null == appId) {
+			return null;
+		}
+		String id = appId.trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		return id.toLowerCase(Locale.ROOT);
+	}
 }
